A charter detail holds its delivery and redelivery dates but cannot say how long the vessel is out between them, so each caller must work that out alone. Offer the period in days, part days included to four decimals, with no value while either date is missing.

The bean hands out delDate as it is stored, and the comment beside it says that no order against redelDate is enforced. The two dates sit on the same object, yet nothing near the getter relates them. Anyone who wants the length of the charter has to fetch both, subtract, and pick a unit and a rounding, and two callers can easily pick differently. I want that rule to live next to the dates, as a read-only getCharterDays.

The time of day matters. The DAO writes the delivery date through addYMDHMS, so hours and minutes are probably meaningful, and whole calendar days would discard them. I therefore take the difference of the two getTime values and divide by the milliseconds in a day, as BigDecimal with four decimals and HALF_UP. An explicit scale is necessary, because a plain divide throws ArithmeticException on a third of a day. I compute on each call and do not store the result: the dates can change through their setters, and a stored figure would go stale.

Today, delivery on 1 January 00:00 and redelivery on 11 January 12:00 of the same year, with no clock change between them, give a caller only two Date objects. With the new method the same pair gives 10.5000. Eight hours between the dates gives 0.3333, and identical dates give 0.0000. If either date is null the result is null, since zero would look like a real period. Redelivery one day before delivery gives -1.0000; because the bean accepts that order, I let the sign show it and neither throw nor clamp.

getDelDate keeps returning the same object, so its callers are unaffected. RoundingMode is the only extra import. A test should pin the half day, the rounded third, each date missing in turn, and the reversed order, comparing scale as well as value. It still has to be checked whether instances travel in serialized form between separately deployed parts, in which case both should be rebuilt together.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -637,6 +638,23 @@
 		// redelivery date is stored as given.
 		return delDate;
 	}
+
+	/**
+	 * 引渡日付から引取日付までの期間(日数)を取得します。
+	 * 1日未満は小数で表し、小数第5位を四捨五入します。
+	 *
+	 * @return 期間(日数)。引渡日付または引取日付が未設定の場合はnull
+	 */
+	public BigDecimal getCharterDays() {
+		if (delDate == null || redelDate == null) {
+			return null;
+		}
+		// Elapsed time, so hours and minutes count as part of a day. The result is negative when
+		// redelDate is before delDate.
+		BigDecimal elapsedMillis = BigDecimal.valueOf(redelDate.getTime() - delDate.getTime());
+		BigDecimal dayMillis = BigDecimal.valueOf(24L * 60 * 60 * 1000);
+		return elapsedMillis.divide(dayMillis, 4, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * 船用契約明細情報(引渡場所)を設定します。
